Keyboard navigation in the tree only moves one row at a time with the up and down arrows. In long trees, reaching the first or last visible row, or selecting everything from the current row to either end, takes many presses. Home and End should jump there, and with shift held they should extend the range.

Today onKeyPressed handles key codes 38 and 40, which step through the visible rows, and 37 and 39, which collapse or expand the anchor. Any other key falls to the default branch and does nothing. The codes follow the usual AWT numbering, so Home (36) and End (35) reach the switch but are ignored. In a large tree the user has to press the arrow once per row to get to either end. Extending a shift range to the top or bottom takes just as many presses.

I add the new case next to the arrow cases so that it reuses their state handling. Calling getItemAtOffset with a huge offset would not work, because it returns null once the index leaves the list. Instead, the new case collects the visible rows once with collectVisibleItems and finds the anchor's index in them. The target is then index 0 for Home, or the last index for End. Without shift it does what the arrows do: it calls unselectAll(root) and then setSelected(w, true, true, false), which makes w the new anchor and resets selectionIndex to 0. With shift, selectionIndex becomes the target minus the anchor's index. It then calls unselectAll(root) and selectInterval(ls, w), which puts the anchor back. After that, the arrow keys keep moving the same range end, and there is still a single fireSelectionChanged at the end.

Take the visible rows A, B, C, D, E with C as the anchor (index 2). Home selects only A, and A becomes the anchor. Shift+End instead sets selectionIndex to 4 − 2 = 2 and selects C, D and E. A following Shift+Up then calls getItemAtOffset(C, 1), which gives D, so C and D are selected. If the anchor is inside a collapsed branch, indexOf returns −1 and nothing happens, which matches the arrow cases returning null. In single selection mode shiftPressed is already false, so selectInterval is never reached. The list cannot be empty here, because it contains ls.

The key-handling comment has to mention the new keys. A test should cover plain Home and End, Shift+End followed by Shift+Up (to check that selectionIndex stays consistent), and pressing Home when the first row is already the only selection, which still fires a selection change.

@@ -68,7 +68,8 @@
 		// Key 38 moves to the previous visible item and 40 to the next; with shift the range end
 		// moves instead. Example: anchor at visible index 5 and selectionIndex 0, shift with 40
 		// picks index 6, selectionIndex becomes 1 and items 5..6 are selected. Keys 37 and 39
-		// collapse or expand the anchor only when exactly one item is selected.
+		// collapse or expand the anchor only when exactly one item is selected. Keys 36 and 35 jump
+		// to the first or last visible item; with shift the range end jumps there instead.
 		switch (event.getKeyCode()) {
 			case 38: {
 				if (ls != null) {
@@ -112,6 +113,26 @@
 					}
 				}
 			} break;
+			case 36:
+			case 35: {
+				if (ls != null) {
+					Array<TreeWidgetItem<T>> items = new Array<TreeWidgetItem<T>>();
+					collectVisibleItems(root, items);
+					int index = items.indexOf(ls);
+					if (index >= 0) {
+						int target = event.getKeyCode() == 36 ? 0 : items.size() - 1;
+						TreeWidgetItem<T> w = items.get(target);
+						refireSelection |= unselectAll(root);
+						if (shiftPressed) {
+							selectionIndex = target - index;
+							refireSelection |= selectInterval(ls, w);
+						} else {
+							refireSelection |= setSelected(w, true, true, false);
+						}
+						r = true;
+					}
+				}
+			} break;
 			case 37: {
 				if (ls != null && selCount == 1) {
 					ls.setExpanded(false);
